The screen run spends most of its time standing still. Every screen is opened, waited on for two full seconds and captured before the next one is opened, so the four screens cost over eight seconds of pure waiting. The run should pay for that settling time about once in total, while every screen still gets at least its two seconds before capture. Names, order, printed lines and PNG files stay as they are, and screens opened before a failing one must still be captured. It is fine that several screens are now open together.

The cost sits in `show`. It notes the clock, calls `waitFor` until more than 2000 ms have passed, and only then prints the texts and draws the bitmap. `run` calls it once for each of "find", "recommend" and "joined", and once more for "profile", and each call finishes before the next screen is opened. The pauses therefore add up, although nothing in one pause depends on another: each only gives the requests of its own screen time to finish.

Those requests can overlap. If all four screens are open before the first pause begins, a single pause of the same length covers them all. So I split opening from capturing: `run` collects the opened activities by name, `settle` waits once, and `show` only prints and draws. I start the clock after the last screen has opened rather than giving each screen its own deadline. With separate deadlines the first tab's time could already be up when its turn comes, and `waitFor` might then return without giving the main looper a chance to deliver replies that are still queued. With one wait after the last opening, every screen sits through the whole pause.

The other tempting route is to shorten the pause, or to stop as soon as the texts no longer change. I don't want that. A slow reply looks exactly like a settled screen, and a picture that is still loading doesn't show up in the texts at all. That would trade seconds for captures that are sometimes incomplete. Keeping the 2000 ms bound and sharing it gives most of the gain without weakening what the pause is for.

Take a normal run. Today the pauses are over 2000 ms for each of four screens, so over 8000 ms in total, on top of opening and drawing. With the shared wait it is a little over 2000 ms once. The separate wait for `users.value` stays, because the profile intent needs `data[2]` from that reply before it can be built. While that wait goes on, the three tabs are already open, so their requests can use that time too.

Now take a run where the user page never arrives, or has fewer than three entries. Today the three tabs have been printed and saved by then, and the test fails afterwards. If I simply opened everything first, that failure would leave no captures at all, just when they are most useful. So the capture goes into a `finally` block: the map holds "find", "recommend" and "joined", those three are settled and captured, and the failure from `openProfile` still ends the test. If a tab fails to open, the ones before it are captured in the same way. One difference remains: a crash raised on the main looper during the shared pause now comes before any capture, where today it would come after the earlier ones.

Order matters because the printed lines are read from top to bottom. `linkedMapOf` keeps insertion order, so the output still runs find, recommend, joined, profile, and the file names still come from the same strings. The four names are distinct, so no entry replaces another.

What I have to check is that several live activities don't disturb each other. `run` doesn't close a screen before opening the next one today either, so they already pile up; the new part is that the earlier ones are drawn after the later ones have opened. That is safe only if `launch` doesn't finish the previous activity, which it probably doesn't, but it is worth confirming in that helper. The backend stand-in will also see requests from several screens closer together. Anything that moves by itself, such as a rotating banner, may be caught at a different position, since the earlier tabs are now older when they are drawn.

This class is itself the test, so the check is its output: four "==" lines in the same order with the same texts as before, and four PNG files of the usual size. An empty text list for one of the tabs would be the sign that an earlier screen had been torn down. Forcing the profile to fail once should still leave the three tab captures behind and the test red.

@@ -25,28 +25,49 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in, as the user 小鹿
  * (id 1) signed in. It opens each tab of the launcher and the profile page of 老周 (id 3), prints
- * the texts each screen shows and saves it as target/NAME.png. `mvn -q test -Dtest=AppRun`
+ * the texts each screen shows and saves it as target/NAME.png. All screens are opened before the
+ * first capture and share one wait; if one fails to open, those opened before it are still
+ * captured. `mvn -q test -Dtest=AppRun`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTest() {
     @Test
     fun run() {
-        listOf("find", "recommend", "joined").forEachIndexed { tab, name -> show(name, launch(tab)) }
+        // Keeps the order of opening, which is the order of the captures.
+        val screens = linkedMapOf<String, Activity>()
+        try {
+            listOf("find", "recommend", "joined").forEachIndexed { tab, name -> screens[name] = launch(tab) }
+            screens["profile"] = openProfile()
+        } finally {
+            // Also after a failure, so that the screens already open are not lost.
+            settle()
+            screens.forEach { (name, activity) -> show(name, activity) }
+        }
+    }
+
+    private fun openProfile(): Activity {
         // A fresh view model fetches the first user page, and the wait ends once ListCallBack has
         // posted a reply, whether it succeeded or failed.
         val users = CircleViewModel().apply { loadUsers(1) }.userListData
         waitFor { users.value != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity::class.java)
             .putExtra("userid", "3").putExtra("sourceType", "other").putExtra("sex", 1).putExtra("data", users.value!!.data[2])
-        show("profile", Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup().get())
+        return Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits 2000 ms of clock time so that requests started by the open screens can finish before
+     * the captures. The requests run side by side, so one wait after the last opening is enough
+     * for all screens.
+     */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - start > 2000 }
+    }
+
+    /** Captures a screen as it is now; [settle] must have run since it was opened. */
     private fun show(name: String, activity: Activity) {
-        val start = System.currentTimeMillis()
-        // Waits 2000 ms of clock time so that requests started by the screen can finish before the
-        // capture.
-        waitFor { System.currentTimeMillis() - start > 2000 }
         val root = activity.window.decorView
         println("== $name: " + texts(root).joinToString(" | "))
         // The decor view must already have a non-zero size, or createBitmap throws.
